A table source's refresh delay is a waiting time, yet nothing stops it from being negative or non-finite. setRefreshDelay passes NaN, infinities and negative numbers straight into the stored delay. When reading, a blank or negative table:refresh-delay attribute is taken as given. Either way the bad value is written back out on save.

Wanted: setting the delay to NaN, an infinity or a negative value fails with an IllegalArgumentException and leaves the current delay unchanged. When reading, a blank or out-of-range attribute is ignored and the element keeps its current delay, so one bad attribute does not break loading.

At present there are three ways into refreshDelay. parseAttributes handles the table:refresh-delay case by passing the attribute text to parseDuration and copying the result into the field with copyTo. setRefreshDelay(double) converts its argument with Duration.fromDouble and hands it to setRefreshDelayRaw, which copies it in. getRefreshDelayRaw returns the held object itself. None of these checks the value. A refresh delay below zero means nothing. NaN or an infinity means even less. writeElement always writes table:refresh-delay, so any such value is saved.

The rule belongs in one place, so I want a single private static check that takes a Duration. It turns the Duration into a double with Duration.toDouble, which getRefreshDelay already uses. It accepts the value only when that double is neither NaN nor infinite and is at least zero. Both the reading path and the package-level raw setter use it. I keep it on the Duration rather than the double because the reading path has a Duration in hand, probably the return type of parseDuration, since its result is copied into a Duration field.

Reading and setting have to react differently. A user calling setRefreshDelay with -5.0 has made a programming mistake. Today that call stores whatever Duration.fromDouble(-5.0) produces. It should throw IllegalArgumentException before the conversion happens, so fromDouble never sees a bad number. setRefreshDelayRaw throws the same exception with the same message when the check fails. In both cases the exception comes before copyTo, so the field keeps its old value.

A document is different. One odd attribute should not abort loading a whole presentation. So a blank value (null, or only whitespace after trim) is skipped before parseDuration is called. A parsed value that fails the check is not copied. Either way refreshDelay keeps what it held, which when reading is probably the zero that reset sets.

One example is table:refresh-delay="" in the input. Today the empty string goes straight to parseDuration, and what that does with it is not up to this class. It probably throws or gives some arbitrary duration. With the change the branch leaves before parsing and the delay stays as it was. A second example is setRefreshDelay(Double.NaN). Today NaN goes through fromDouble and is stored. With the change the call throws and getRefreshDelay still returns the earlier value.

Restructuring that case has a side effect. Case 7 in parseAttributes is the last in the switch and has no break, and its comment warns about that. Since it now needs early exits anyway, I give it explicit breaks and rewrite the comment. The old note about fall-through would no longer be true, and the new one says blank or out-of-range values are ignored. The Javadoc on parseAttributes should say the same. The comment on getRefreshDelayRaw should warn that changing the returned object directly bypasses this check. I am not adding a defensive copy there, because package code may depend on the shared object.

Some things stay as they are. writeElement still writes table:refresh-delay every time. The mode, type and actuate attributes are not touched. The exception type comes from the standard library, so no import is needed. Callers that build a TableSource and write it out use only the constructors and writeElement, so they are unaffected. One case where loading behaves differently is a document that previously loaded with a negative delay: it now loads with the prior value instead.

A test should check four things. setRefreshDelay throws for -1.0, Double.NaN and Double.POSITIVE_INFINITY, and getRefreshDelay is unchanged after each. setRefreshDelay(0.0) and a positive value are accepted. Reading an element whose refresh-delay attribute is blank or negative gives the default delay and keeps every other attribute, such as xlink:href. A valid attribute still comes through as before.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * Reads every attribute of the current element. Names not in ATTRIBUTE_NAMES are ignored. The
+	 * Reads every attribute of the current element. Names not in ATTRIBUTE_NAMES are ignored, and
+	 * so is a table:refresh-delay that is blank or gives a negative or non-finite delay. The
 	 * reader is moved back to the element at the end, so the caller's isEmptyElement and
 	 * getLocalName see the element and not the last attribute.
 	 */
@@ -173,9 +174,17 @@
 			case 7: // "table:refresh-delay";
 			{
 				// Parses into a temporary value and writes it into the existing refreshDelay
-				// object, so the field is never replaced. This is the last case and has no break;
-				// any case added after it would fall through.
-				parseDuration(reader.getValue()).copyTo(refreshDelay);
+				// object, so the field is never replaced. A blank value, or one that gives a
+				// negative or non-finite delay, is ignored and the field keeps what it held.
+				String value = reader.getValue();
+				if (value == null || value.trim().length() == 0) {
+					break;
+				}
+				Duration parsed = parseDuration(value);
+				if (isValidRefreshDelay(parsed)) {
+					parsed.copyTo(refreshDelay);
+				}
+				break;
 			}
 			}
 		}
@@ -370,7 +379,8 @@
 	// * </summary>
 	Duration getRefreshDelayRaw()
 	{
-		// Returns the held object itself, so changing it changes this element.
+		// Returns the held object itself, so changing it changes this element. Such changes are
+		// not checked by isValidRefreshDelay.
 		return refreshDelay;
 	}
 
@@ -526,10 +536,22 @@
 		return Duration.toDouble(v);
 	}
 
+	/**
+	 * A refresh delay is a waiting time, so it must be a finite value that is not below zero.
+	 */
+	private static boolean isValidRefreshDelay(Duration value)
+	{
+		double amount = Duration.toDouble(value);
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
 	void setRefreshDelayRaw(Duration value)
 	{
 		// The field keeps its own object, and value is written into it with copyTo. value must not
-		// be null.
+		// be null. A negative or non-finite delay is rejected and the field keeps its old value.
+		if (!isValidRefreshDelay(value)) {
+			throw new IllegalArgumentException("Refresh delay must be a finite value of zero or more.");
+		}
 		value.copyTo(refreshDelay);
 	}
 
@@ -539,6 +561,11 @@
 	// * </summary>
 	public void setRefreshDelay(double value)
 	{
+		// Rejected before conversion, so Duration.fromDouble never sees NaN, an infinity or a
+		// negative amount.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Refresh delay must be a finite value of zero or more.");
+		}
 		// Goes through the raw setter, so the double is first turned into a Duration by
 		// Duration.fromDouble.
 		setRefreshDelayRaw(Duration.fromDouble(value));
